The inbox poller answers every rejected or failed email with a "Rejected:" reply, whoever or whatever sent it. It never looks at whether the incoming mail was itself automatic, such as an out-of-office reply, a delivery notification or mailing-list traffic. Its own replies also carry no mark that they are automatic. Two automated mailers can therefore keep answering each other, and one sender can be flooded with rejections in a single poll.

Failure replies should be withheld in these cases:
- the incoming mail declares itself automatic;
- it comes from the poller's own reply address;
- its sender has already received a few rejections in the same poll.

Every reply the poller builds, accepted or rejected, should mark itself as an automatic reply.

Today the catch block in poll hands every EmailProcessingFailedException to sendProcessingFailedReplyEmail. That covers rejected senders, unexpected parse errors and failures thrown by the processor itself. The only gate inside that method is the sendReplyWhenEmailProcessingFails switch. When it is on, a body is rendered, createReply builds a message from replySender to every accepted From address with rejectSubjectPrefix in front of the subject, and MailTransporter sends it. Nothing along that path reads a header of the original message other than From and Subject.

This is how a mail loop forms. Suppose a message with subject "Build failed" is rejected. The poller sends "Rejected:Build failed". If the recipient runs an autoresponder, the answer comes back into the polled inbox as a new message from an automated address. That message is very likely rejected too, so the poller replies "Rejected:Re: Rejected:Build failed", and so on for as long as both sides keep answering. The bounced-email detector does not help here. It is optional, getBouncedEmailAddress returns null when it is absent or throws, and an out-of-office reply is not a bounce anyway. Within a single poll there is also no limit: twenty failing messages from one sender produce twenty rejection mails.

The other half of the loop is on our side. createReply marks nothing about the reply being automatic, so a well-behaved autoresponder on the other end has no reason to stay quiet. RFC 3834 solves exactly this with the Auto-Submitted header. Automatic replies carry "auto-replied", and responders do not answer messages that carry any value other than "no".

I considered telling operators to switch sendReplyWhenEmailProcessingFails off. That is all or nothing: a person who mails the inbox from an unregistered address would lose the explanation of why nothing happened. The per-message decision belongs in sendProcessingFailedReplyEmail itself. That method is protected and already overridable, so I add a protected isFailureReplyAllowed check at its start. The check runs inside the existing try, so any header-reading failure is swallowed and logged like every other reply failure and never stops the poll.

The check has three parts. The first applies only while the new suppressRepliesToAutomatedMessages setting is on, which is the default; in that case a message that isAutomaticallyGenerated gets no reply. That test looks for:
- an Auto-Submitted header whose value, before any ";" parameters, is not "no";
- a Precedence of bulk, junk or list;
- a List-Id header;
- an X-Auto-Response-Suppress header naming All or AutoReply;
- a Return-Path of "<>", which delivery status notifications use.
The second part compares the normalised sender with the address part of replySender. This catches our own replies if they ever find their way back into the inbox. replySender may hold a display name, so it is parsed with InternetAddress, and the raw trimmed setting is used when parsing fails. The third part is a per-sender limit per poll, held in the new maxFailureRepliesPerSenderPerPoll setting with a default of three. Zero or a negative value disables it.

For the per-poll counters I follow the pattern the class already uses for deleteFromServer. That is a ThreadLocal set near the top of poll and removed in the same outer finally that closes the receiver. A plain field would mix counts between concurrent polls on different threads. Passing the map as a parameter would change the protected sendProcessingFailedReplyEmail signature that subclasses override. Outside poll the ThreadLocal is unset, and the limit is simply not applied there. The other two checks still apply.

The sender key is the first From address, run through MailParser.getEmailAddress and then trimmed and lower-cased. That is the same address and the same normalisation pollNextMail and checkMailSender use. A message without a usable From address gets no key and is not limited. The reply would go nowhere anyway, because createReply adds only accepted From addresses as recipients.

That leads to a second change in sendProcessingFailedReplyEmail. createReply can return a message with no To address, and today that message is still handed to MailTransporter, where sending presumably fails and is logged as a warning. Once replies are counted, that becomes wrong: an undeliverable reply would use up the sender's quota. So I check reply.getAllRecipients(). If it returns null or an empty array, I log at info level and return without counting or sending.

A counted reply is registered before send is called. If sending keeps failing for one sender, each failed attempt still counts toward the limit, which is the safer choice for loop prevention.

If the original message is null, the allow check lets it through. createReply then fails exactly as it does today, and the existing warning is logged, so that path does not change. The rendering of the body now happens after the allow check, so suppressed replies no longer cost a template render. Reading the original message from the exception simply moves to the top of the try block.

In createReply, the reply gets the header "Auto-Submitted: auto-replied" just before it is returned. This is the one change callers outside the failure path will notice. TrackerItemProcessor builds its accepted replies with createReply(original, message, true, true, false), so those replies now carry the header as well. That is correct, since they are automatic too. Recipients' autoresponders should then stay silent, and if such a reply ever returns to the polled inbox, our own check suppresses any rejection of it.

Here is how the two main cases behave. An out-of-office answer with "Auto-Submitted: auto-replied" that fails with SENDER_NOT_ALLOWED today gets a "Rejected:" reply. With the new lines it gets none, and it is still flagged as read or deleted in poll's finally block as before. Five failing messages from one human sender in a single poll today produce five rejection mails. With the default limit of three, the first three are answered and the last two are only logged and flagged. A message with "Auto-Submitted: no" is still answered, as is one with no such headers at all.

The counted value of poll does not change, and neither do the flags set on messages or the subject prefix. The class comment at the top, the poll javadoc about what is cleared before returning, the comment beside the deleteFromServer publication, and the javadoc of sendProcessingFailedReplyEmail all need a sentence about the new behaviour. I also add a getter and setter for each new setting.

A test built on the existing test subclass, which overrides createMailReceiver, should cover these points:
- each header case of isAutomaticallyGenerated;
- that "Auto-Submitted: no" still allows a reply;
- that the per-sender limit counts per lower-cased address and resets between two poll calls;
- that a limit of zero sends a reply for every failure;
- that a reply without recipients is neither sent nor counted;
- that createReply always sets Auto-Submitted to auto-replied.

@@ -5,8 +5,11 @@
  * bounced messages are registered and skipped, and senders are checked against the evaluator
  * before the message is parsed into a ReceivedMailBean. Failures surface as
  * EmailProcessingFailedException, which poll answers with a rejection reply built by
- * sendProcessingFailedReplyEmail, createReply and getReplyBody. A per-thread flag carries the
- * delete-or-keep choice from poll down to pollNextMail.
+ * sendProcessingFailedReplyEmail, createReply and getReplyBody, unless the failed message was
+ * generated automatically, came from the reply sender itself, or its sender already got the
+ * allowed number of failure replies during the same poll. A per-thread flag carries the
+ * delete-or-keep choice from poll down to pollNextMail, and a per-thread counter map carries the
+ * failure replies sent so far from poll down to sendProcessingFailedReplyEmail.
  */
 package com.oblavel.codebeamer.inbox;
 
@@ -22,7 +25,9 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.activation.DataSource;
 import javax.mail.Address;
@@ -50,6 +55,12 @@
     /** Logger. */
     private static final Logger log = Logger.getLogger(EmailPoller.class);
 
+    /** RFC 3834 header marking messages that were not written by a person. */
+    private static final String AUTO_SUBMITTED_HEADER = "Auto-Submitted";
+
+    /** Value of AUTO_SUBMITTED_HEADER set on every reply created by createReply. */
+    private static final String AUTO_SUBMITTED_REPLY_VALUE = "auto-replied";
+
     /** The static singleton instance of this service. */
     private static EmailPoller instance = new EmailPoller();
 
@@ -97,6 +108,19 @@
     private boolean failureReplyIncludesOriginalMessage = true;
 
     /**
+     * Whether failure replies are withheld for messages that announce themselves as generated
+     * automatically (auto-replies, delivery notifications, mailing list and bulk mail), so that
+     * this poller and another automated mailer can not keep answering each other.
+     */
+    private boolean suppressRepliesToAutomatedMessages = true;
+
+    /**
+     * The most failure replies sent to one sender address during a single poll; zero or a negative
+     * value removes the limit.
+     */
+    private int maxFailureRepliesPerSenderPerPoll = 3;
+
+    /**
      * Prepended without a separator, so a subject "Build failed" becomes "Rejected:Build failed".
      */
     private String rejectSubjectPrefix = "Rejected:";
@@ -114,10 +138,16 @@
     private final ThreadLocal<Boolean> deleteFromServer = new ThreadLocal<Boolean>();
 
     /**
+     * Failure replies sent so far in the current thread's poll, keyed by the trimmed, lower-cased
+     * sender address; unset outside poll.
+     */
+    private final ThreadLocal<Map<String, Integer>> failureRepliesPerSender = new ThreadLocal<Map<String, Integer>>();
+
+    /**
      * Returns how many messages were handed on for processing; messages with an empty sender and
      * messages whose processing threw still count, while bounced and rejected ones do not. The
-     * receiver is always closed and the thread-local flag always cleared before returning, even
-     * when an exception escapes.
+     * receiver is always closed and the thread-local flag and failure reply counters always
+     * cleared before returning, even when an exception escapes.
      */
     public int poll(MailServerDef mailServerDef, boolean delete_from_server, IIncomingEmailProcessor incomingEmailProcessor, IUserEmailResolvingStrategy userEmailResolvingStrategy) throws MessagingException {
         // POP3 overrides the caller's choice, so delete_from_server is always true for POP3
@@ -142,6 +172,9 @@
         // Published per thread so pollNextMail can flag bounced messages the same way without an
         // extra parameter; concurrent polls on other threads keep their own value.
         deleteFromServer.set(Boolean.valueOf(delete_from_server));
+        // Failure replies are counted per sender for this poll only, so the limit starts afresh
+        // with every poll and is not shared with polls on other threads.
+        failureRepliesPerSender.set(new HashMap<String, Integer>());
         try {
             int messagesToProcess = mr.getMessageCount();
             log.info("There are " + messagesToProcess + " messages to process on mail account: " + mailServerDef);
@@ -212,6 +245,7 @@
             } while (email != null);
         } finally {
             deleteFromServer.remove();
+            failureRepliesPerSender.remove();
             mr.close();
         }
         log.debug("Ending process for :" + incomingEmailProcessor + ", number of messages processed:" + messagesProcessed);
@@ -335,7 +369,9 @@
     /**
      * Every Throwable from building or sending the reply is logged and swallowed, so a failed
      * reply never stops the poll loop. The checked exceptions in the signature are therefore only
-     * declared.
+     * declared. No reply is sent when isFailureReplyAllowed refuses the original message, or when
+     * the reply created for it has no recipient; only replies handed on for sending are counted
+     * against the per-sender limit.
      */
     protected void sendProcessingFailedReplyEmail(ReceivedMailBean mailBean, EmailProcessingFailedException emailProcessingFailedException) throws AddressException, MessagingException {
         if (!sendReplyWhenEmailProcessingFails) {
@@ -343,6 +379,11 @@
         }
 
         try {
+            Message originalMessage = emailProcessingFailedException.getMailMessage();
+            if (!isFailureReplyAllowed(originalMessage)) {
+                return;
+            }
+
             // The placeholder with id 0 and name "Unknown" stays as the template recipient when
             // the mail could not be parsed into a bean.
             UserDto sender = new UserDto(Integer.valueOf(0), "Unknown");
@@ -358,15 +399,147 @@
             context.put("exception", emailProcessingFailedException.getCause());
 
             String body = getReplyBody(sender, sender.getLocale(), "inbox_processing_failed_reply_body.vm", context);
-            Message originalMessage = emailProcessingFailedException.getMailMessage();
 
             // Failure replies are sent as HTML and with the reject subject prefix; the original is
             // attached only when failureReplyIncludesOriginalMessage is set.
             MimeMessage reply = createReply(originalMessage, body, true, false, failureReplyIncludesOriginalMessage);
+            Address[] recipients = reply.getAllRecipients();
+            // createReply leaves the To list empty when no sender address is accepted; such a
+            // reply can not be delivered and is neither sent nor counted.
+            if (recipients == null || recipients.length == 0) {
+                log.info("No failure reply is sent, because none of the senders of the email is an allowed recipient: " + originalMessage);
+                return;
+            }
+            // Counted before sending, so a sender whose replies keep failing is not tried more
+            // often than the limit allows.
+            registerFailureReply(originalMessage);
             new MailTransporter().send(reply);
         } catch (Throwable th) {
             log.warn("Failed to send reply email for the:" + emailProcessingFailedException, th);
         }
+    }
+
+    /**
+     * Decides whether a failure reply may be sent for the given message. Replies are withheld for
+     * messages that were generated automatically (when suppressRepliesToAutomatedMessages is set),
+     * for messages that came from the reply sender address itself, and for senders that already
+     * got maxFailureRepliesPerSenderPerPoll replies during the current poll. The per-sender limit
+     * only applies inside poll; outside poll no counters exist and the limit is not checked. A
+     * missing original message is let through, so the reply attempt fails and is logged as
+     * before.
+     */
+    protected boolean isFailureReplyAllowed(Message originalMessage) throws MessagingException {
+        if (originalMessage == null) {
+            return true;
+        }
+        if (suppressRepliesToAutomatedMessages && isAutomaticallyGenerated(originalMessage)) {
+            log.info("No failure reply is sent, because the email was generated automatically: " + originalMessage);
+            return false;
+        }
+
+        String senderKey = getFailureReplyKey(originalMessage);
+        if (senderKey == null) {
+            return true;
+        }
+        if (senderKey.equals(getReplySenderAddress())) {
+            log.info("No failure reply is sent, because the email came from the reply sender " + senderKey + " itself");
+            return false;
+        }
+
+        Map<String, Integer> repliesSent = failureRepliesPerSender.get();
+        if (repliesSent != null && maxFailureRepliesPerSenderPerPoll > 0) {
+            Integer count = repliesSent.get(senderKey);
+            if (count != null && count.intValue() >= maxFailureRepliesPerSenderPerPoll) {
+                log.info("No failure reply is sent to " + senderKey + ", because it already got " + count + " failure replies during this poll");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the message announces itself as automatically generated: an Auto-Submitted
+     * header with any value other than "no", a Precedence of bulk, junk or list, a List-Id header,
+     * an X-Auto-Response-Suppress header asking for no automatic replies, or an empty Return-Path
+     * as used by delivery status notifications.
+     */
+    protected boolean isAutomaticallyGenerated(Message message) throws MessagingException {
+        String autoSubmitted = getFirstHeader(message, AUTO_SUBMITTED_HEADER);
+        if (autoSubmitted != null && !"no".equalsIgnoreCase(StringUtils.substringBefore(autoSubmitted, ";").trim())) {
+            return true;
+        }
+
+        String precedence = getFirstHeader(message, "Precedence");
+        if (precedence != null) {
+            String value = precedence.trim();
+            if ("bulk".equalsIgnoreCase(value) || "junk".equalsIgnoreCase(value) || "list".equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+
+        if (getFirstHeader(message, "List-Id") != null) {
+            return true;
+        }
+
+        String suppress = getFirstHeader(message, "X-Auto-Response-Suppress");
+        if (suppress != null) {
+            for (String token : StringUtils.split(suppress, ", ")) {
+                if ("All".equalsIgnoreCase(token) || "AutoReply".equalsIgnoreCase(token)) {
+                    return true;
+                }
+            }
+        }
+
+        String returnPath = getFirstHeader(message, "Return-Path");
+        return returnPath != null && "<>".equals(StringUtils.deleteWhitespace(returnPath));
+    }
+
+    /**
+     * Returns the first From address of the message, trimmed and lower-cased the same way
+     * checkMailSender compares senders, or null if the message has no usable From address.
+     */
+    private String getFailureReplyKey(Message message) throws MessagingException {
+        Address[] fromAddresses = message.getFrom();
+        Address fromAddress = (fromAddresses == null || fromAddresses.length < 1) ? null : fromAddresses[0];
+        String email = MailParser.getEmailAddress(fromAddress);
+        return StringUtils.isEmpty(email) ? null : email.trim().toLowerCase();
+    }
+
+    /**
+     * Returns the address part of replySender, lower-cased; if replySender can not be parsed, the
+     * trimmed, lower-cased setting itself is returned.
+     */
+    private String getReplySenderAddress() {
+        if (StringUtils.isBlank(replySender)) {
+            return null;
+        }
+        try {
+            return new InternetAddress(replySender).getAddress().trim().toLowerCase();
+        } catch (AddressException ex) {
+            return replySender.trim().toLowerCase();
+        }
+    }
+
+    /**
+     * Counts one failure reply for the sender of the message in the current poll; does nothing
+     * outside poll or when the message has no usable From address.
+     */
+    private void registerFailureReply(Message originalMessage) throws MessagingException {
+        Map<String, Integer> repliesSent = failureRepliesPerSender.get();
+        if (repliesSent == null || originalMessage == null) {
+            return;
+        }
+        String senderKey = getFailureReplyKey(originalMessage);
+        if (senderKey == null) {
+            return;
+        }
+        Integer count = repliesSent.get(senderKey);
+        repliesSent.put(senderKey, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+
+    private static String getFirstHeader(Message message, String name) throws MessagingException {
+        String[] values = message.getHeader(name);
+        return (values == null || values.length == 0) ? null : values[0];
     }
 
     /**
@@ -407,6 +580,11 @@
             helper.addAttachment("Attached original message", ds);
         }
 
+        // Every reply, accepted or rejected, is marked as an automatic reply, so that
+        // autoresponders on the other side do not answer it and it is never rejected with a
+        // reply of its own should it come back into a polled inbox.
+        reply.setHeader(AUTO_SUBMITTED_HEADER, AUTO_SUBMITTED_REPLY_VALUE);
+
         return reply;
     }
 
@@ -458,6 +636,30 @@
         this.failureReplyIncludesOriginalMessage = failureReplyIncludesOriginalMessage;
     }
 
+    public boolean isSuppressRepliesToAutomatedMessages() {
+        return suppressRepliesToAutomatedMessages;
+    }
+
+    /**
+     * @param suppressRepliesToAutomatedMessages when true, no failure reply is sent for messages
+     *        that announce themselves as automatically generated.
+     */
+    public void setSuppressRepliesToAutomatedMessages(boolean suppressRepliesToAutomatedMessages) {
+        this.suppressRepliesToAutomatedMessages = suppressRepliesToAutomatedMessages;
+    }
+
+    public int getMaxFailureRepliesPerSenderPerPoll() {
+        return maxFailureRepliesPerSenderPerPoll;
+    }
+
+    /**
+     * @param maxFailureRepliesPerSenderPerPoll the most failure replies one sender gets during a
+     *        single poll; zero or a negative value removes the limit.
+     */
+    public void setMaxFailureRepliesPerSenderPerPoll(int maxFailureRepliesPerSenderPerPoll) {
+        this.maxFailureRepliesPerSenderPerPoll = maxFailureRepliesPerSenderPerPoll;
+    }
+
     public String getRejectSubjectPrefix() {
         return rejectSubjectPrefix;
     }
